On devices below API 19 a lesson that was already answered opens with no answer selected and with both rows still tappable, even though the status is saved. The user has to answer again, and can mark a completed lesson completed twice. The saved answer should appear on every supported version, with only the opposite row open. The restored card, the Yes tap and the No tap should follow one rule for what an answer looks like, and the fragment's public lesson status should match the answer shown after each tap. Saved values and progress handling must stay as they are.

The card has two rows, Yes and No, each with a radio button, and a stored status string decides which one should look selected. When the view is built, the status is compared with "Completed" and "Pending". A match checks that radio, disables its own row and enables the other. Anything else clears the group, which, as the comment there says, makes Next warn. That rule is sound; the trouble is where it runs.

The whole comparison sits inside a check that Build.VERSION.SDK_INT is at least KITKAT, and there is no else branch. On an older device none of it executes: no radio is checked and no row is disabled. The status has been saved, but the screen behaves as if the question had never been answered.

The reason for the guard is almost certainly Objects.equals, which arrived on Android with API 19. It is used because it copes with a null status. Nothing else inside the block needs that level: checking a radio, clearing a group and enabling a view are all much older. So a convenience in the comparison has switched off a piece of behaviour that older devices could run perfectly well.

The consequence goes beyond appearance. The Yes handler does not look at the stored status; it calls markCompleted every time it runs and relies on the row being disabled to ignore further taps. If the row stays open for a lesson that is already completed, a second tap reaches markCompleted again. Whether that moves the progress total twice depends on ProgressStore and still has to be checked, but the card should not offer the tap at all.

The same rule is also written out three more times. The Yes handler spreads it over the start and end of the method, and each of the two branches of the No handler carries its own copy of the four radio and row calls. Those copies agree today, yet nothing keeps them in agreement, and the restore path has already drifted through its version check.

I could simply swap Objects.equals for a constant-first equals and drop the guard. That would cure the older devices and leave four spellings of one rule. Since the restore block has to be touched anyway, I prefer to put the rule in a single private method, showAnswer, which takes a status, and have the restore and both taps call it. With the literal on the left, a null status is still safe, so the Objects import has no further use here and goes.

showAnswer only draws. It does not write preferences and does not call ProgressStore, because the paths that lead to it save in different ways. Yes goes through markCompleted. No goes through markPending when the stored status is "Completed", and otherwise writes "Pending" with the editor. Folding the saving into the same method would force it to know which path called it, and on restore it must save nothing at all.

Take a stored status of "Completed" on API 18. At present the version check fails, so the restore checks neither radio and leaves both rows as they were inflated, presumably enabled. With the new code showAnswer receives "Completed", completed is true and pending is false, so Yes is checked, No is unchecked, the Yes row is disabled and the No row is enabled. On API 19 and above the same input gives that result both before and after.

Take an empty status and a tap on No. At present the else branch checks No, unchecks Yes, enables the Yes row, disables the No row and writes "Pending". Afterwards the editor writes the same string and showAnswer("Pending") produces the same radios and rows. The progress bar is not redrawn in either case, because that branch never changed the progress.

There is one small difference in how the radios are set. The restore uses radioGroup.check, while the taps set both buttons directly. I settle on the direct form, since the taps already rely on it and it states both buttons explicitly, whether or not the group tracks them itself. For a status that is neither of the two answers I keep radioGroup.clearCheck and leave the rows alone, exactly as the restore does on newer devices.

The public field lessonStatus needs attention too. At present the Yes handler never assigns it, so after answering an unanswered lesson it still holds the empty string. After undoing a completed lesson it holds "Completed", because No reads it before calling markPending. Since showAnswer is told the current answer, it can record it, and the field then says what the card shows. The No handler still reads the preference afresh before deciding, so the undo does not start trusting the field.

In both handlers I save first and draw the answer last. The work happens inside one click callback, so the user sees no intermediate state. It also reads more naturally: the answer is recorded, the progress is redrawn where it has changed, and then the card shows the result. The comments that describe the Yes row being disabled last, and the No branch changing only the radios and rows, have to be reworded to fit.

The two status strings become private constants because restore, taps and drawing now have to agree on them. Their values stay "Completed" and "Pending", since saved preferences already contain them and ProgressStore probably writes the same words. Being private, the constants add nothing for other code to depend on, and the public field keeps its name and type.

A test should build the view with each of "Completed", "Pending" and the empty string stored, at a level below 19 and at one above, and check both radios and both rows; the first two cases below 19 fail today. It should then tap Yes and No from each starting status and check that lessonStatus matches the selected radio, that only the opposite row is enabled, and that markPending is called only when "Completed" was stored. A final check is that merely opening the card writes nothing under the lesson's key.

@@ -37,8 +37,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 public class Lesson167Fragment extends Fragment {
 
     /**
@@ -65,10 +63,17 @@
 
 
     /**
-     * Status string stored under lessonName; "Completed" and "Pending" set the radios, and the
-     * empty default or any other value leaves them clear.
+     * Status last shown on the card: the string stored under lessonName when the view is built,
+     * then the answer given by each tap. "Completed" and "Pending" set the radios, and the empty
+     * default or any other value leaves them clear.
      */
     public String lessonStatus;
+
+    /**
+     * The two answers as they are stored under lessonName.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
 
     public ProgressBar progressBar;
     public View rootView;
@@ -194,30 +199,9 @@
         StringBuilder builder = new StringBuilder();
         TextHelper.setRoundedText(MainActivity.progressPercentage, builder, "%", progressTextView);
 
-// Set the check state of radio buttons or disable layouts based on lesson status
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Skipped below API 19. Objects.equals copes with a null status; a completed lesson
-            // shows Yes checked with its row disabled, a pending one shows No checked with its row
-            // disabled, and any other status clears the group so Next will warn.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                // Check the "Yes" radio button
-                radioGroup.check(R.id.yes_radio);
-                // Disable the "Yes" layout
-                yesLayout.setEnabled(false);
-                // Enable the "No" layout
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                // Check the "No" radio button
-                radioGroup.check(R.id.no_radio);
-                // Enable the "Yes" layout
-                yesLayout.setEnabled(true);
-                // Disable the "No" layout
-                noLayout.setEnabled(false);
-            } else {
-                // Clear the check state of radio buttons
-                radioGroup.clearCheck();
-            }
-        }
+        // Show the saved answer with only the opposite row open; any status other than Completed
+        // or Pending clears the group so Next will warn.
+        showAnswer(lessonStatus);
         // Retrieve the arguments passed to the fragment
         Bundle bundle = getArguments();
 
@@ -264,18 +248,13 @@
 
         // Set click listener for yes layout
         yesLayout.setOnClickListener(new View.OnClickListener() {
-            // Yes re-enables No so the answer can be reversed, sets both radios directly and calls
-            // markCompleted. The bar and percentage are redrawn afterwards from MainActivity's
-            // static fields, so they show whatever that call left there, and Yes is disabled last
-            // to ignore further taps.
+            // Yes calls markCompleted, then redraws the bar and percentage from MainActivity's
+            // static fields, so they show whatever that call left there. showAnswer comes last: it
+            // opens No so the answer can be reversed and disables Yes to ignore further taps.
             @Override
             public void onClick(View v) {
 
                 {
-                    noLayout.setEnabled(true);
-                    yesRadioButton.setChecked(true);
-                    noRadioButton.setChecked(false);
-
                     // Call the markCompleted method from ProgressStore
                     progressStore.markCompleted(lessonName);
 
@@ -285,7 +264,7 @@
                     StringBuilder builder = new StringBuilder();
                     TextHelper.setRoundedText(MainActivity.progressPercentage, builder, "%", progressTextView);
 
-                    yesLayout.setEnabled(false);
+                    showAnswer(STATUS_COMPLETED);
                 }
             }
         });
@@ -300,12 +279,8 @@
 
 
                     // Only a stored Completed status goes through markPending and a progress
-                    // redraw; No is then disabled so the same undo cannot repeat.
-                    if (lessonStatus.equals("Completed")) {
-
-                        noRadioButton.setChecked(true);
-                        yesRadioButton.setChecked(false);
-                        yesLayout.setEnabled(true);
+                    // redraw.
+                    if (lessonStatus.equals(STATUS_COMPLETED)) {
 
                         // Call the markPending method from ProgressStore
                         progressStore.markPending(lessonName);
@@ -315,19 +290,17 @@
 
                         StringBuilder builder = new StringBuilder();
                         TextHelper.setRoundedText(MainActivity.progressPercentage, builder, "%", progressTextView);
-
-                        noLayout.setEnabled(false);
                     } else {
-                        // For an empty or already Pending status only the radios and rows change
-                        // and "Pending" is written with the editor made in onCreateView; the bar
-                        // stays as it is and apply() saves in the background.
-                        noRadioButton.setChecked(true);
-                        yesRadioButton.setChecked(false);
-                        yesLayout.setEnabled(true);
-                        noLayout.setEnabled(false);
-                        editor.putString(lessonName, "Pending");
+                        // For an empty or already Pending status "Pending" is written with the
+                        // editor made in onCreateView; the bar stays as it is and apply() saves in
+                        // the background.
+                        editor.putString(lessonName, STATUS_PENDING);
                         editor.apply();
                     }
+
+                    // Either way No is now the answer, and its row closes so the same undo cannot
+                    // repeat.
+                    showAnswer(STATUS_PENDING);
 
 
                 }
@@ -387,6 +360,32 @@
     }
 
     /**
+     * Makes the radios and rows agree with the given status and keeps it in lessonStatus. A
+     * completed or pending lesson has its own radio checked and its own row disabled, so only the
+     * opposite answer can be tapped; any other status clears the radios and leaves the rows as
+     * they are. Nothing is saved here.
+     */
+    private void showAnswer(String status) {
+        lessonStatus = status;
+
+        // Constant-first equals copes with a null status on every API level
+        boolean completed = STATUS_COMPLETED.equals(status);
+        boolean pending = STATUS_PENDING.equals(status);
+
+        if (completed || pending) {
+            yesRadioButton.setChecked(completed);
+            noRadioButton.setChecked(pending);
+
+            // Close only the row of the current answer
+            yesLayout.setEnabled(!completed);
+            noLayout.setEnabled(!pending);
+        } else {
+            // Clear the check state of radio buttons
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * Drops the lesson number that onResume() keeps under "service".
      */
     @Override
